Code that works with recognised text often has to ask spatial questions about a geometry: how wide or tall it is, whether a point falls inside it, whether two entities overlap, or what region covers two entities together. Today the geometry only exposes its four edges and its centre, so every caller has to redo this edge arithmetic by hand, with room for sign and boundary mistakes. The geometry should answer these questions itself: width and height, point containment, overlap with another geometry, and the geometry that encloses two of them. Serialized and stored data must not change.

The class holds a `BoundingBox` and a `Polygon`. It forwards a handful of queries to the box: the centre through `origin`, `originX` and `originY`, and the four edges through `getLeft`, `getTop`, `getRight` and `getBottom`. The only operation that produces a new geometry is `shift`, which moves box and polygon by the same offset. Nothing in the class relates one geometry to another or to a point. `GText` delegates every one of these accessors one to one, so the geometry is plainly the place where spatial logic for text entities is meant to live.

That gap has a cost. A caller that wants to group words on a line, test whether a click lands on a word, or merge the spans of a phrase has to pull out the four edges and compare them. Each caller then decides again whether edges count as inside, whether touching boxes overlap, and which of top and bottom is the larger value. Those decisions belong in one place.

I want to add five small operations. `getWidth` and `getHeight` are the differences of the opposite edges. `contains(x, y)` tells whether a point lies in the bounding box. `intersects(other)` tells whether two bounding boxes overlap. `union(other)` returns the smallest geometry whose box encloses both. All of them work on the bounding box only. The polygon is the more precise shape, but precise polygon containment, intersection and union would need algorithms that the class has none of. The box is what `origin` and the edge accessors already use, so answering these queries from the box keeps the class consistent.

For orientation, the origin documentation says the centre is `(y + h/2)`, and the edge names suggest that `getTop` is the smaller y and `getBottom` the larger, as in image coordinates. I rely on that: height is `getBottom() - getTop()`, and containment checks `y >= getTop()` and `y <= getBottom()`. If the box ever used a y-up convention, height would come out negative and containment would fail. That is probably not the case for OCR output, but it still has to be checked against `BoundingBox`.

The boundary rules need a firm choice. Containment includes the edges, so a point exactly on the right edge is inside. That matches the natural reading of `x <= getRight()` and avoids surprises at box corners. Intersection, by contrast, demands a positive overlap area: `left < other.right && other.left < right`, and the same for top and bottom. Two adjacent words whose boxes share an edge therefore do not count as overlapping. That matters for line grouping, where neighbouring words often abut exactly. I put both rules in the javadoc so callers do not have to guess.

For `union` I build the new box from the minimum left and top and the maximum right and bottom, and pass `new BoundingBox(left, top, right - left, bottom - top)`. The constructor is probably `(x, y, w, h)`, judging by how it is called elsewhere with a small width and height after the position. I pass `null` as the polygon. The constructor already turns a missing polygon into the box's four corners through `box.toPolygon()`, so the result has a non-null polygon without any new code. Combining the two real polygons would be more precise, but there is no hull or merge operation to build on. A box-shaped polygon is an honest description of what the union knows. The javadoc says so, because the result's polygon is less precise than the inputs'.

Both `intersects` and `union` take another geometry. A null argument should fail clearly rather than deep inside an accessor, so each uses `Objects.requireNonNull` with a message, in the style the constructor already uses. The methods call the public edge accessors of `other`, so they also work on a subclass, and they never touch its polygon.

Serialization and persistence stay untouched. The class is annotated so that Jackson sees fields only, with getter and is-getter visibility set to `NONE`. The new `getWidth` and `getHeight` will therefore not appear in JSON. Spring Data builds the object through the `@PersistenceConstructor` with the same two fields. `equals`, `hashCode`, `shift` and all existing accessors keep their behaviour, so `GText`, `GTextSpan` and the tests that build a geometry from a box and a null polygon get exactly what they get today.

An example helps. Take a box built as `(0.1, 0.2, 0.2, 0.1)`, giving left 0.1, top 0.2, right 0.3 and bottom 0.3, and a second box `(0.25, 0.2, 0.2, 0.1)`, giving left 0.25 and right 0.45 with the same vertical range. Today a caller can only read those eight numbers. With the new methods the first geometry reports width 0.2 and height 0.1, up to float rounding. `contains(0.3, 0.25)` is true because the right edge counts. `intersects` is true because 0.1 < 0.45, 0.25 < 0.3, and the vertical ranges overlap. `union` gives left 0.1, top 0.2, width 0.35 and height 0.1, with a four-corner polygon. Moving the second box to start at left 0.3 makes `intersects` false, since the boxes only touch, while `union` still spans 0.1 to 0.5.

A test should pin down these boundary decisions. It should check that an edge point is contained, that edge-sharing boxes do not intersect while one overlapping by a sliver does, and that `intersects` is symmetric. It should check that the union of a geometry with itself equals a geometry built from the same box and a null polygon, that the union of disjoint boxes has the expected edges, and that a null argument throws `NullPointerException`. Width and height should be compared with a small tolerance because of float arithmetic.

@@ -87,6 +87,20 @@
 		return box.originY();
 	}
 
+	/**
+	 * Tells whether the given point lies inside the bounding box of this
+	 * geometry. Points on an edge count as inside.
+	 * 
+	 * @param x the x-coordinate of the point
+	 * @param y the y-coordinate of the point
+	 * @return true if the point is within the bounding box
+	 */
+	public boolean contains(float x, float y)
+	{
+		return x >= box.getLeft() && x <= box.getRight()
+				&& y >= box.getTop() && y <= box.getBottom();
+	}
+
 	public float getLeft()
 	{
 		return box.getLeft();
@@ -105,6 +119,40 @@
 	public float getBottom()
 	{
 		return box.getBottom();
+	}
+
+	/**
+	 * Returns the width of the bounding box <code>(right - left)</code>.
+	 * 
+	 * @return width of this geometry
+	 */
+	public float getWidth()
+	{
+		return box.getRight() - box.getLeft();
+	}
+
+	/**
+	 * Returns the height of the bounding box <code>(bottom - top)</code>.
+	 * 
+	 * @return height of this geometry
+	 */
+	public float getHeight()
+	{
+		return box.getBottom() - box.getTop();
+	}
+
+	/**
+	 * Tells whether the bounding boxes of this and the other geometry overlap
+	 * with a positive area. Boxes that only share an edge do not intersect.
+	 * 
+	 * @param other the geometry to test against
+	 * @return true if the bounding boxes overlap
+	 */
+	public boolean intersects(GGeometry other)
+	{
+		Objects.requireNonNull(other, "other geometry is null");
+		return box.getLeft() < other.getRight() && other.getLeft() < box.getRight()
+				&& box.getTop() < other.getBottom() && other.getTop() < box.getBottom();
 	}
 
 	@Override
@@ -134,4 +182,22 @@
 	{
 		return new GGeometry(box.shift(x, y), polygon.shift(x, y));
 	}
+
+	/**
+	 * Returns the smallest geometry whose bounding box encloses both this and
+	 * the other geometry. The polygon of the result is the four corners of the
+	 * merged box, since the individual polygons are not combined.
+	 * 
+	 * @param other the geometry to merge with
+	 * @return a new geometry covering both
+	 */
+	public GGeometry union(GGeometry other)
+	{
+		Objects.requireNonNull(other, "other geometry is null");
+		float left = Math.min(box.getLeft(), other.getLeft());
+		float top = Math.min(box.getTop(), other.getTop());
+		float right = Math.max(box.getRight(), other.getRight());
+		float bottom = Math.max(box.getBottom(), other.getBottom());
+		return new GGeometry(new BoundingBox(left, top, right - left, bottom - top), null);
+	}
 }
